The withdraw popup makes the player type every amount by hand, even though the usual case is "take everything of this coin". Nothing warns when a typed amount is larger than the balance shown on the same row. Confirm still sends the request and closes the popup, so the player never sees what went wrong.

Each row should have a one-click way to fill in the whole balance of that currency. Any amount above its balance should be marked in red, and confirming should be impossible while one is. Confirming with nothing entered still just returns to the inventory.

Today the popup lays out one digit-only EditBox per currency. Each box is pinned to the right edge of the panel at `px + pw - PAD - INPUT_W`, and the confirm button spans the bottom. `render` reads `ClientShopData.getWallet()` every frame and draws each balance on its row, greyed when it is zero. `onConfirm` parses every box, puts the positive amounts into an `EnumMap`, sends one `WithdrawCoinsPacket` if the map is non-empty, and then reopens the inventory. Nothing on the client compares a typed amount with the balance drawn next to it.

Take a player holding 120 gold who types 500 into the gold row. `onConfirm` builds a map holding gold = 500, sends it, and switches to the inventory screen. Whatever the server does with that, whether it refuses or clamps, the popup is already gone. The player has no cue that the number was wrong. The screen has everything it needs to catch this, because it draws the balance and owns the input on the same row.

The other gap is effort. Withdrawing all of a currency means reading the balance and retyping it digit by digit. A small "Max" button at the end of each row, filling that row's box with the current balance, removes that step. It lives inside the row the screen already builds, so nothing in the layout model changes apart from widths.

For the button I add `MAX_W = 24` and `MAX_GAP = 2`. The input moves left to `px + pw - PAD - MAX_W - MAX_GAP - INPUT_W`. The button sits at `px + pw - PAD - MAX_W`, at the same `y + 1` and `ROW_H - 2` height as the box. To keep the balance text from being squeezed, I widen `W` from 130 to 156. With that width the input starts at `px + 156 - 6 - 24 - 2 - 44 = px + 80`, exactly where it started before (`px + 130 - 6 - 44 = px + 80`). The balance column keeps the space it has today. The height formula does not depend on `W`, so `ph` and the comment that works it out for five currencies stay correct.

The label needs text, and the file's other strings are translation keys. A new key with no entry in the language file would show up raw, so I use `Component.translatableWithFallback("talvirel.wallet.withdraw.max", "Max")`. A translator can override the label later, and it reads "Max" until then. The click handler needs the row index, and a lambda cannot capture the loop variable `i`, so the loop copies it into `final int idx = i` and the handler calls a new `fillMax(idx)`.

`fillMax` reads the balance fresh from `ClientShopData.getWallet()` instead of using a value saved at init. The wallet can change while the popup is open, and `render` already rereads it every frame. There is one trap. The box has `setMaxLength(9)`, and `EditBox.setValue` cuts text that is too long down to the limit. A balance of 1,234,567,890 would turn into "123456789", a number that looks plausible but is wrong. So `fillMax` caps the value at 999,999,999, the largest number the box can hold. That figure is still no more than the balance, so it is a valid withdrawal, just not the whole wallet. I also clamp at zero from below, in case the wallet ever reports a negative number. A zero balance fills in "0", which `onConfirm` skips as before.

For the over-balance check I want one parser instead of two. `onConfirm` currently parses inline: it trims, skips empty text and "0", calls `Integer.parseInt`, and catches `NumberFormatException`. I pull that into `parseAmount(int i)`, which returns 0 for empty or unparsable text and the parsed int otherwise. The init comment already explains that the filter and length limit rule out everything but empty text, but the catch stays as a cheap safety net. `onConfirm` then reduces to `int amount = parseAmount(i); if (amount > 0) map.put(...)`. This is equivalent to today's loop: empty text, "0", "00" and anything unparsable all give 0 and are left out. I rewrite the comment there so it matches the new shape.

Where does the comparison run? The balance is reread every frame in `render`, and the typed text can change on any keystroke. Checking inside the existing row loop keeps both sides current with no extra bookkeeping. I could attach a responder to each box instead, but that would miss balance updates that arrive from the server while the player is not typing. So in the loop, after `bal` and `nameColor`, I compute `boolean over = parseAmount(i) > bal`. I set that box's text colour with `setTextColor` and fold the result into an `anyOver` flag declared just before the loop.

For colours, the normal value `INPUT_COLOR = 0xE0E0E0` matches EditBox's built-in default. A box that has gone red therefore returns to its usual look once the amount is fixed. The warning colour is `INPUT_OVER_COLOR = 0xFFFF5555`. Both are constants next to the other layout constants, not literals buried in the loop.

To block confirming, the confirm button has to be reachable after init. `addRenderableWidget` returns the widget it adds, so the existing call becomes `confirmButton = addRenderableWidget(...)` and a new `confirmButton` field holds it. After the row loop in `render`, and before `super.render` draws the widgets, I set `confirmButton.active = !anyOver`. The button is never disabled merely because nothing is entered. Today, confirming with every box at zero sends nothing and goes back to the inventory, and that path stays open, which the task asks for explicitly. The button is gated only on an amount that is too large.

Two worked cases. With 120 gold and "500" typed, the current code sends gold = 500 and closes. With the new lines, the gold box turns red, `anyOver` becomes true, the button goes inactive, and clicking it does nothing until the player lowers the number. Pressing Max on that row sets the text to "120", the colour returns to normal, and confirming sends gold = 120. In a second case, 0 copper and a press of Max on the copper row gives "0": not over, not sent, and confirm simply reopens the inventory as before.

There are some edge cases. The disabled state is decided once per frame, so in theory the balance could drop between a frame and a click. The server remains the real authority on withdrawals, and this check is only feedback for the player. Esc behaviour in `onClose` is untouched. A box left empty counts as 0, so it is neither red nor sent.

A test should check the following. `parseAmount` gives 0 for "", "0" and "00", and the parsed value for "120". `fillMax` with a balance above 999,999,999 produces exactly "999999999", and with a negative balance produces "0". A row whose amount exceeds its balance leaves the confirm button inactive. With every box at zero the button stays active, and `onConfirm` sends no packet.

@@ -46,14 +46,22 @@
     private static final int PAD      = 6;
     private static final int ICON_S   = 10;  // item icon shrunk to 10×10 (0.625×16)
     private static final int INPUT_W  = 44;
+    private static final int MAX_W    = 24;  // "Max" button to the right of each input
+    private static final int MAX_GAP  = 2;
     private static final int TITLE_SCALE = 75; // title shrunk to 75%
-
-    private static final int W = 130;
+    // Text colours of an input: the EditBox default, and the warning used above the balance
+    private static final int INPUT_COLOR      = 0xE0E0E0;
+    private static final int INPUT_OVER_COLOR = 0xFFFF5555;
+
+    private static final int W = 156;
 
     /**
      * These are set in init and read by render.
      */
     private int px, py, pw, ph; // panel top-left corner + size
+
+    /** Set in init; render disables it while any amount exceeds its balance. */
+    private Button confirmButton;
 
     public WalletWithdrawScreen() {
         super(Component.translatable("talvirel.wallet.withdraw.title"));
@@ -78,7 +86,7 @@
         // The list starts below the title
         int y = py + 14;
         for (int i = 0; i < currencies.length; i++) {
-            EditBox box = new EditBox(font, px + pw - PAD - INPUT_W, y + 1,
+            EditBox box = new EditBox(font, px + pw - PAD - MAX_W - MAX_GAP - INPUT_W, y + 1,
                     INPUT_W, ROW_H - 2, Component.empty());
             // The digit-only filter and the 9-character limit keep any value at or below
             // 999,999,999, which fits in an int. The only text that can fail to parse in onConfirm
@@ -88,11 +96,19 @@
             box.setFilter(s -> s.matches("\\d*"));
             inputs[i] = box;
             addRenderableWidget(box);
+
+            // "Max" fills this row's input with the whole balance of its currency
+            final int idx = i;
+            addRenderableWidget(Button.builder(
+                            Component.translatableWithFallback("talvirel.wallet.withdraw.max", "Max"),
+                            b -> fillMax(idx))
+                    .bounds(px + pw - PAD - MAX_W, y + 1, MAX_W, ROW_H - 2)
+                    .build());
             y += ROW_H + ROWS_GAP;
         }
 
         // Confirm button
-        addRenderableWidget(Button.builder(
+        confirmButton = addRenderableWidget(Button.builder(
                         Component.translatable("talvirel.wallet.withdraw.confirm"),
                         b -> onConfirm())
                 .bounds(px + PAD, py + ph - PAD - 16, pw - PAD * 2, 16)
@@ -120,11 +136,17 @@
         float iconScale = ICON_S / 16f;  // 0.625
 
         int y = py + 14; // same list start as in init()
+        boolean anyOver = false;
         for (int i = 0; i < currencies.length; i++) {
             Currency c = currencies[i];
             int bal = wallet.get(c);
             // A currency with a zero balance is drawn grey instead of in its own colour.
             int nameColor = bal > 0 ? currencyColor(c) : 0xFF666666;
+
+            // An amount above the balance turns its input red and blocks confirming
+            boolean over = parseAmount(i) > bal;
+            inputs[i].setTextColor(over ? INPUT_OVER_COLOR : INPUT_COLOR);
+            anyOver |= over;
 
             // Item icon (vertically centred)
             int iconOffY = (ROW_H - ICON_S) / 2;
@@ -149,6 +171,9 @@
             y += ROW_H + ROWS_GAP;
         }
 
+        // Confirming with nothing entered stays possible; only an amount above its balance blocks it
+        confirmButton.active = !anyOver;
+
         super.render(g, mx, my, tick);
     }
 
@@ -159,21 +184,35 @@
     private void onConfirm() {
         Map<Currency, Integer> map = new EnumMap<>(Currency.class);
         for (int i = 0; i < currencies.length; i++) {
-            String val = inputs[i].getValue().trim();
-            // Empty text and "0" are skipped. A value such as "00" parses to 0 and is then dropped
-            // by the amount > 0 check.
-            if (!val.isEmpty() && !val.equals("0")) {
-                try {
-                    int amount = Integer.parseInt(val);
-                    if (amount > 0) map.put(currencies[i], amount);
-                } catch (NumberFormatException ignored) {}
-            }
+            // Empty text, "0" and values such as "00" all give 0 and are dropped by the
+            // amount > 0 check.
+            int amount = parseAmount(i);
+            if (amount > 0) map.put(currencies[i], amount);
         }
         if (!map.isEmpty()) {
             PacketDistributor.sendToServer(new WithdrawCoinsPacket(map));
         }
         // Close and reopen the inventory
         minecraft.setScreen(new InventoryScreen(minecraft.player));
+    }
+
+    /** Fills row i's input with that currency's whole balance, capped to what the input holds. */
+    private void fillMax(int i) {
+        int bal = ClientShopData.getWallet().get(currencies[i]);
+        // The input holds at most 9 digits, so a larger balance is capped at 999,999,999
+        int amount = Math.max(0, Math.min(bal, 999_999_999));
+        inputs[i].setValue(String.valueOf(amount));
+    }
+
+    /** Reads row i's input; empty or unparsable text gives 0. */
+    private int parseAmount(int i) {
+        String val = inputs[i].getValue().trim();
+        if (val.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     @Override
